The password screen's submit flow (set password, then log in, then add the device) is loosely wired. The three request ids all start at zero, so one stray result event with id 0 can trigger every step at once. Old ids stay around after a failure. The confirm button stays enabled while a request is running. A retry after the password was set but login failed tries to set the password again. The flow should run one step at a time and ignore results that do not belong to the pending request. Failures should end the flow cleanly, and a retry should resume from login once the device already has its password.

Today the activity keeps three int fields, setPwdRequestId, loginRequestId and addDeviceRequestId, all starting at zero. The event handler checks an incoming event against each of them in turn with three independent if statements. Nothing records which step the flow is actually in, so the only thing separating the steps is the numeric id.

That causes trouble in several ways. Before any request is made, all three ids are 0. If the app context delivers any event whose id is 0 while this screen is registered, that one event matches the set-password check. handleSetPasswordEvent runs, and if param0 is 0 it calls loginDevice with pwd still null, because pwd is only filled in submit, and loginDevice gives loginRequestId a new value. If param0 is not 0, handleLoginEvent runs on the same event. The add-device branch hides the dialog and may open CpeMainStatusActivity. Under the new design that same event arrives while the flow is idle and is simply ignored.

The second weakness is stale ids. When a login fails, loginRequestId keeps its old value and setPwdRequestId keeps its value from before. Nothing stops a later event that happens to reuse or match one of those ids from being treated as a live result. The ids only mean something while their request is pending, but the code never says when they stop meaning anything.

The third is retries. In set-password mode, submit always goes to setDevicePassword. Take a run where the device accepts the new password, so handleSetPasswordEvent sees param0 == 0 and calls loginDevice, and then the login comes back with a non-zero param0. Today the dialog closes, a toast appears and the button is still enabled. The next tap calls devReqSetPassword again against a device that already has a password, which probably fails or at least does something other than what the user wants. After my change a successful set-password is remembered, and the next tap goes straight to loginDevice with whatever is typed.

The fourth is that the confirm button stays enabled during the whole chain. The editor action listener submits whenever confirmButton.isEnabled(), and the click listener submits unconditionally. If the loading dialog does not block input, which I still have to check, a second submit overwrites the stored id and the first result is dropped or misrouted.

I want one explicit notion of the current step instead of three parallel ids. I'll add a small private enum with IDLE, SET_PASSWORD, LOGIN and ADD_DEVICE. A single currentStep field and a single pendingRequestId go with it, plus a passwordSet flag. The event handler returns early unless the flow is not idle and event.id equals pendingRequestId. It then switches on currentStep to reach the matching handler. This also fixes the id-0 case, because IDLE blocks everything, and the stale-id case, because only one id is ever live.

One lighter alternative: reset the three ids to -1 after each result and keep the if chain. That would cover the id-0 collision but not double submits, not the retry path, and not the overlap of ids between steps. It also spreads the reset logic over every failure branch. A step field gives one place to ask "is something running", and the button state can be derived from it.

Every request site already has much the same shape: call the app context, and if the returned id is negative, toast getErrorMessage of that id; loginDevice and addOnboardDevice also close the dialog first. I'll fold that into a helper, startStep(step, requestId), which either records the step and id and returns true, or calls failFlow with the negative id and returns false. failFlow resets the flow to idle, hides the loading dialog and shows the toast. loginDevice and setDevicePassword only call showLoadingDialog when startStep returns true, which matches their current behaviour. One small difference remains: setDevicePassword did not call hideLoadingDialog on a synchronous failure, and through failFlow it now does. The dialog has not been shown at that point, so this is probably a no-op, and it keeps every failure path alike.

The button is tied to the flow state. submit disables confirmButton before sending and also returns early if the step is not idle. The text changer now enables the button only when the field is non-empty and currentStep is IDLE, so typing during a request cannot re-enable it. A resetFlow helper puts the step back to IDLE, clears pendingRequestId and recomputes the button from pwdEditText.getText(). I compare with "".equals(...) so a missing value does not throw. Since the editor action listener already tests isEnabled(), the keyboard done action is covered with no change there.

The success paths also reset the flow before navigating. Login with lparam == 0 calls resetFlow, hides the dialog and opens CpeFastSettingActivity. Add-device success resets, hides the dialog and opens CpeMainStatusActivity with event.lparam. The old event handler hid the dialog just before handleAddDeviceEvent; that hide now sits inside the handler's two branches, so the order the user sees stays the same: dialog closed first, then the new screen or the toast. A login with non-zero lparam still goes on to addOnboardDevice and keeps the dialog up. The chain stays set password, then login, then add device, exactly as before.

handleLoginEvent currently receives its event through a cast to IPCAppEvent, while the other two handlers take IPCAppEvent.AppEvent. It reads param0, param1 and lparam, and handleAddDeviceEvent already reads lparam off an AppEvent. So the handler can take AppEvent directly and the cast goes away. That removes a cast which probably only works by accident of the type hierarchy.

Some edge cases. addOnboardDevice is called from inside handleLoginEvent while currentStep is still LOGIN. startStep moves it to ADD_DEVICE with the new id, so the login result is not seen twice. The same goes for handleSetPasswordEvent calling loginDevice. If the add request itself returns a negative id, failFlow closes the dialog that is still up from login and toasts, which matches the old addOnboardDevice. onBackPressed and onDestroy stay as they are; once the listener is unregistered, no event can reach the stale state anyway.

The file's opening comment says result events are matched against the stored request ids. I'll update it to say they are matched against the request in flight, and that a retry after a set password logs in only. The comment above the event handler that described three separate id checks also needs rewriting.

For tests, I'd pin down these cases: an event with id 0 delivered before any submit reaches no handler and starts no activity. A second submit while a request is pending sends nothing new. After set-password success followed by a login failure, the button is enabled again and the next submit issues a login request, not a set-password request. A synchronous negative id from any step leaves the flow idle with the button enabled whenever the field holds text.

@@ -1,10 +1,11 @@
 /*
  * A password screen with two modes chosen by the "cpe_page_type" extra. Mode 1 sets a new device
  * password and then logs in with it; mode 0 only logs in. Submitting records the current SSID,
- * then sends a set-password or login request through appContext. Result events are matched against
- * the stored request ids. A successful login either opens fast setting, or adds the device and
- * opens the main status screen. The device address is read from CpeOnboardUtil's static state,
- * which is set during discovery.
+ * then sends a set-password or login request through appContext. Only one request is in flight at a
+ * time, and result events are matched against the id of that request. A successful login either
+ * opens fast setting, or adds the device and opens the main status screen. Once the device has
+ * accepted the new password, a retry logs in only. The device address is read from
+ * CpeOnboardUtil's static state, which is set during discovery.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
@@ -33,11 +34,29 @@
 public class CpePwdSettingLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request ids for each step. Each stays at zero until its request is made.
-     */
-    private int setPwdRequestId;
-    private int loginRequestId;
-    private int addDeviceRequestId;
+     * Steps of the submit flow. Only one request is in flight at a time, and its result event is
+     * accepted only while the flow is still in the step that made it.
+     */
+    private enum Step {
+        IDLE,
+        SET_PASSWORD,
+        LOGIN,
+        ADD_DEVICE
+    }
+
+    /**
+     * The step whose request is in flight, or IDLE when nothing is pending.
+     */
+    private Step currentStep = Step.IDLE;
+    /**
+     * Request id of the step in flight. Only meaningful while currentStep is not IDLE.
+     */
+    private int pendingRequestId;
+    /**
+     * Set once the device has accepted the new password, so a retry after a failed login or add
+     * does not try to set the password again.
+     */
+    private boolean passwordSet;
     /**
      * 1, also the default when the extra is missing, means set password. 0 means log in only.
      */
@@ -103,9 +122,9 @@
         pwdEditText.setTextChanger(new TPCommonEditText.TextChanger() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only while the field holds text. initViews starts it
-                // disabled.
-                confirmButton.setEnabled(!editable.toString().equals(""));
+                // The button is enabled only while the field holds text and no request is in
+                // flight. initViews starts it disabled.
+                confirmButton.setEnabled(!editable.toString().equals("") && currentStep == Step.IDLE);
             }
         });
         pwdEditText.requestFocus();
@@ -131,14 +150,20 @@
 
     /**
      * Hides the keyboard, copies the device IP and password, and records the SSID in
-     * CpeOnboardUtil before sending either request.
+     * CpeOnboardUtil before sending either request. Does nothing while a request is in flight.
+     * In set-password mode, a device that already accepted the new password is only logged in.
      */
     private void submit() {
+        if (currentStep != Step.IDLE) {
+            // A request is already in flight; its result decides what happens next.
+            return;
+        }
         DisplayUtils.hideSoftInput(this, confirmButton);
         deviceId = CpeOnboardUtil.getDeviceIp();
         pwd = pwdEditText.getText();
         CpeOnboardUtil.setSelectedSsid(DisplayUtils.getWifiSsid(this));
-        if (pageType == 1) {
+        confirmButton.setEnabled(false);
+        if (pageType == 1 && !passwordSet) {
             setDevicePassword();
         } else {
             loginDevice();
@@ -146,26 +171,55 @@
     }
 
     /**
-     * Sends the same request as CpeOnboardUtil.addOnboardDevice. It also closes the dialog on
-     * failure, because the dialog is still showing from the login step.
+     * Records the request made for a step. A negative id means the request was not sent, so the
+     * flow ends at once with that error and false is returned.
+     */
+    private boolean startStep(Step step, int requestId) {
+        if (requestId < 0) {
+            failFlow(requestId);
+            return false;
+        }
+        currentStep = step;
+        pendingRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Ends the flow after a failure: closes the dialog, shows the error and lets the user submit
+     * again.
+     */
+    private void failFlow(int errorCode) {
+        resetFlow();
+        hideLoadingDialog();
+        showToast(appContext.getErrorMessage(errorCode));
+    }
+
+    /**
+     * Returns the flow to idle so that no result event is accepted until the next submit.
+     */
+    private void resetFlow() {
+        currentStep = Step.IDLE;
+        pendingRequestId = 0;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(currentStep == Step.IDLE && !"".equals(pwdEditText.getText()));
+    }
+
+    /**
+     * Sends the same request as CpeOnboardUtil.addOnboardDevice. On failure the flow ends and the
+     * dialog, still showing from the login step, is closed.
      */
     private void addOnboardDevice() {
-        addDeviceRequestId = appContext
-                .devReqAddOnboardDevice(CpeOnboardUtil.getDeviceIp(), 80, "login", appContext.onboardOnGetPwd(), 3, 0);
-        if (addDeviceRequestId < 0) {
-            hideLoadingDialog();
-            showToast(appContext.getErrorMessage(addDeviceRequestId));
-        }
+        startStep(Step.ADD_DEVICE, appContext
+                .devReqAddOnboardDevice(CpeOnboardUtil.getDeviceIp(), 80, "login", appContext.onboardOnGetPwd(), 3, 0));
     }
 
     private void loginDevice() {
         // autoConnect is false here; the discovery flow logs in with an empty password and
         // autoConnect true.
-        loginRequestId = appContext.onboardReqLogin(pwd, DisplayUtils.getWifiBssid(this), false);
-        if (loginRequestId < 0) {
-            hideLoadingDialog();
-            showToast(appContext.getErrorMessage(loginRequestId));
-        } else {
+        if (startStep(Step.LOGIN, appContext.onboardReqLogin(pwd, DisplayUtils.getWifiBssid(this), false))) {
             showLoadingDialog(null);
         }
     }
@@ -173,10 +227,7 @@
     private void setDevicePassword() {
         // On success, the result event goes to handleSetPasswordEvent, which logs in with the same
         // password.
-        setPwdRequestId = appContext.devReqSetPassword(0, deviceId, port, account, pwd);
-        if (setPwdRequestId < 0) {
-            showToast(appContext.getErrorMessage(setPwdRequestId));
-        } else {
+        if (startStep(Step.SET_PASSWORD, appContext.devReqSetPassword(0, deviceId, port, account, pwd))) {
             showLoadingDialog(null);
         }
     }
@@ -217,32 +268,31 @@
 
     /**
      * Login success with zero lparam opens fast setting for deviceId. Non-zero lparam adds the
-     * device and keeps the dialog up. A failure closes the dialog and shows a toast.
-     */
-    private void handleLoginEvent(IPCAppEvent event) {
-        if (event.param0 == 0) {
-            if (event.lparam == 0) {
-                hideLoadingDialog();
-                CpeFastSettingActivity.start(this, deviceId);
-            } else {
-                addOnboardDevice();
-            }
+     * device and keeps the dialog up. A failure ends the flow, closes the dialog and shows a toast.
+     */
+    private void handleLoginEvent(IPCAppEvent.AppEvent event) {
+        if (event.param0 != 0) {
+            failFlow(event.param1);
+        } else if (event.lparam == 0) {
+            resetFlow();
+            hideLoadingDialog();
+            CpeFastSettingActivity.start(this, deviceId);
         } else {
-            hideLoadingDialog();
-            showToast(appContext.getErrorMessage(event.param1));
+            addOnboardDevice();
         }
     }
 
     /**
      * After the password is set, the login request uses the same pwd, and the dialog stays up
-     * through the login.
+     * through the login. The password is remembered as set, so a retry after a failed login
+     * logs in only.
      */
     private void handleSetPasswordEvent(IPCAppEvent.AppEvent event) {
         if (event.param0 == 0) {
+            passwordSet = true;
             loginDevice();
         } else {
-            hideLoadingDialog();
-            showToast(appContext.getErrorMessage(event.param1));
+            failFlow(event.param1);
         }
     }
 
@@ -255,31 +305,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The dialog is closed before the result screen or error toast appears.
+     */
     private void handleAddDeviceEvent(IPCAppEvent.AppEvent event) {
         if (event.param0 == 0) {
+            resetFlow();
+            hideLoadingDialog();
             CpeMainStatusActivity.start(this, event.lparam, -1, 3);
         } else {
-            showToast(appContext.getErrorMessage(event.param1));
-        }
-    }
-
-    /**
-     * Three separate id checks carry the chain: set password, then login, then add device.
+            failFlow(event.param1);
+        }
+    }
+
+    /**
+     * Routes the result of the request in flight to the handler of its step: set password, then
+     * login, then add device. Events with any other id, or arriving while idle, are ignored.
      */
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
 
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == setPwdRequestId) {
-                handleSetPasswordEvent(event);
-            }
-            if (event.id == loginRequestId) {
-                handleLoginEvent((IPCAppEvent) event);
-            }
-            if (event.id == addDeviceRequestId) {
-                // The dialog is closed before the result screen or error toast appears.
-                hideLoadingDialog();
-                handleAddDeviceEvent(event);
+            if (currentStep == Step.IDLE || event.id != pendingRequestId) {
+                return;
+            }
+            switch (currentStep) {
+                case SET_PASSWORD:
+                    handleSetPasswordEvent(event);
+                    break;
+                case LOGIN:
+                    handleLoginEvent(event);
+                    break;
+                case ADD_DEVICE:
+                    handleAddDeviceEvent(event);
+                    break;
+                default:
+                    break;
             }
         }
     };
